An eight-byte integer column always describes itself with the widest possible size: precision 19 and a fetch size of 20, whatever its rows hold. Code that lays out or exports results therefore reserves twenty characters even for a column of two-digit numbers, and only the last value read is kept, so nothing better can be worked out afterwards. Let a caller ask a column to keep track of the smallest and largest non-null value it reads, and to say how many characters those values need. It should be off by default, start afresh with each new column description, and leave the reported precision and fetch size alone.

The column type describes itself in a fixed way. Both reset and readHeader set precision to 19, and fetchSize is that precision plus one, so 20. That is a correct upper bound, because the longest value an eight-byte integer can print is a minus sign and nineteen digits. It says nothing, though, about the rows that actually arrive, and a consumer that wants to size a text column has only the bound to go on.

The rows themselves leave no trace either. readFields assigns the result of readLong to value, and the comment on that field says it holds the last row read. Each row overwrites the one before. Once a block of rows has gone by, the only number left is the final one, so a caller who wants the spread of a column has to pull every value out and compare it outside, although each one has already passed through this class as a plain long.

The place to observe values is therefore right after the readLong assignment. There the number is decoded, the byte order has been applied, and no conversion to another holder has happened yet. createSection or execute would be worse spots: they hand the stored value on, and I would expect them to run once, several times or not at all per row depending on what the caller does, so a range gathered there would describe what was fetched from the holder and not what was read.

I keep two numbers, lowest and highest, and derive the character count from them on demand. The alternative is to measure the printed length of every row as it comes in, which costs a string per row and yields less information. The two ends are enough: a negative value inside the range has a magnitude no greater than that of lowest, and a positive one is no greater than highest, so nothing between them can print longer than the longer of the two ends.

For the empty state I start lowest at Long.MAX_VALUE and highest at Long.MIN_VALUE and call the range present when lowest is not above highest. This saves a separate flag and keeps the per-row work to two comparisons. They have to be two independent ifs, not an if and an else, because the first value must set both ends. The extremes work too: if the only row is Long.MAX_VALUE, the first comparison is false but lowest already holds that number, and highest takes it, so the range is correctly one value wide.

Take a column that delivers 7, then -12, then 340. Under the present lines value ends up as 340, fetchSize is 20, and the fact that -12 went past is lost. With collecting on, the first row makes both ends 7, the second lowers lowest to -12, and the third raises highest to 340. The display size is then 3, since both "-12" and "340" take three characters, while fetchSize is still 20 and value is still 340.

The other end of the scale is a column containing Long.MIN_VALUE. Its text is twenty characters long, so the derived size is 20, the same as the fixed fetchSize. The new figure can match the existing bound but never exceed it, which is a useful property for anyone who switches from one to the other. Using Long.toString for the length also avoids taking an absolute value, which would overflow for exactly this number.

I considered narrowing descriptor.precision and descriptor.fetchSize themselves from what was read, and decided against it. They are set before rows arrive, other code probably reads them as the declared shape of the column, and having them shift during reading would be a surprise. So the observed figures sit beside the declared ones, and a caller that never turns collecting on gets what it gets today. The cost in that case is one boolean test per non-null value.

A range must not leak from one column description into the next, so both reset and readHeader empty it. In readHeader I do this before the first readShort, so that a failure while reading the header cannot leave old figures behind that look current. The switch itself survives both calls, because a caller who asks for collecting most likely wants it to go on. Turning collecting on also starts from empty, whereas turning it off keeps what was gathered so that it can still be read.

Nulls should not contribute. The class comment says readFields checks the null indicator first, and a null row leaves the method before any value is decoded, so the collecting step is never reached for it. That also means a column of nothing but nulls has no range at all. In that state the display size is 0, and the two ends are only the starting markers, so their comment has to say that they mean something only while a range exists. The field value already carries the same kind of warning about isNull, so this follows the local convention.

Nothing about construction has to change. DrdaDataType creates this class with three constructor arguments, and that keeps working, because the setting is a method on the instance with a default of false. How a caller gets hold of the instance to turn it on is probably through the descriptor or the cursor, which I still have to check. The class comment needs a few words as well, since it lists what reset and readHeader do and they will now do a little more.

A test should feed the three rows above and check lowest, highest and a display size of 3, with fetchSize still at 20. Further cases worth pinning down are a single Long.MAX_VALUE, a single Long.MIN_VALUE giving 20, only nulls giving no range and a size of 0, and collecting left off, where no range ever appears. One more should read rows, call readHeader again and confirm that the old figures are gone while collecting continues.

@@ -3,7 +3,8 @@
  * readFields checks the optional null indicator, makes sure eight bytes are buffered and reads
  * them in the byte order chosen by context.ebcdicSql; createSection and execute pass the stored
  * value on as holder type 5. reset and readHeader fix precision at 19, scale at 0 and fetchSize at
- * 20.
+ * 20. On request through setCollectRange, readFields also keeps the smallest and largest value read
+ * since the last reset or readHeader; the fixed precision and fetchSize do not follow that range.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -46,6 +47,14 @@
    */
   long value;
 
+  /**
+   * While collectRange is true, readFields widens lowest and highest to take in each value it
+   * reads. The range is empty while lowest is above highest, which is how it starts.
+   */
+  private boolean collectRange = false;
+  private long lowest = Long.MAX_VALUE;
+  private long highest = Long.MIN_VALUE;
+
   public void writeFields(macromedia.jdbc.db2.drda.DrdaPacketWriter writer, ErrorFactory errors) throws CodecException, SQLException
   {
     writer.writeLong(descriptor.value.getLong(context.exceptions));
@@ -75,10 +84,16 @@
     reply.input.bigEndian = context.ebcdicSql;
 
     value = reply.input.readLong();
+
+    // A null row has already returned above, so only real values reach the range.
+    if (collectRange)
+      widenRange();
   }
 
   public void reset(int dataType, int precision, int rowCount, long maxLength)
   {
+    clearRange();
+
     descriptor.precision = 19;
     descriptor.fetchSize = descriptor.precision + 1;
     // columnCount takes the dataType argument as given; readHeader instead reads it from the reply
@@ -90,6 +105,9 @@
 
   public void readHeader(DrdaReplyHandler reply, WarningCollector warnings) throws CodecException, SQLException 
   {
+    // Emptied before the first read, so a failing header leaves no range of an earlier column.
+    clearRange();
+
     descriptor.columnCount = reply.input.readShort();
     descriptor.precision = 19;
     descriptor.rowCount = 0;
@@ -116,4 +134,68 @@
     else
       descriptor.value.setLong(value);
   }
+
+  /**
+   * Turns the collecting of the value range on or off. Turning it on starts from an empty range;
+   * turning it off keeps the range collected so far until the next reset or readHeader.
+   */
+  public void setCollectRange(boolean collect)
+  {
+    if (collect)
+      clearRange();
+
+    collectRange = collect;
+  }
+
+  /**
+   * Tells whether at least one non-null value has been collected.
+   */
+  public boolean hasRange()
+  {
+    return lowest <= highest;
+  }
+
+  /**
+   * The smallest value collected, meaningful only while hasRange is true.
+   */
+  public long getLowest()
+  {
+    return lowest;
+  }
+
+  /**
+   * The largest value collected, meaningful only while hasRange is true.
+   */
+  public long getHighest()
+  {
+    return highest;
+  }
+
+  /**
+   * The number of characters, sign included, that the longest collected value takes in decimal,
+   * or 0 while the range is empty. No value between the two ends prints longer than both of them.
+   */
+  public int getRangeDisplaySize()
+  {
+    if (!hasRange())
+      return 0;
+
+    return Math.max(Long.toString(lowest).length(), Long.toString(highest).length());
+  }
+
+  private void clearRange()
+  {
+    lowest = Long.MAX_VALUE;
+    highest = Long.MIN_VALUE;
+  }
+
+  private void widenRange()
+  {
+    // Two separate tests, because the first value has to set both ends.
+    if (value < lowest)
+      lowest = value;
+
+    if (value > highest)
+      highest = value;
+  }
 }
